Checkout rows pick their kind from a bare integer, and callers build them with magic numbers like `setType(2)` or `setType(1)`. Nothing stops a row from getting a type outside the known kinds. Such a row only fails later, when the list tries to render it. Each row kind also needs its own, unrecorded mix of fields, so every builder reassembles the same chains by hand. The clearable flag cannot take part in those chains at all.

The model should do four things:
- reject unknown row kinds at once;
- offer a ready way to build each kind of row with the fields it needs;
- let callers ask a row what kind it is, whether it can be picked and whether it carries files;
- make the clearable setter chain like the others.

The class is a plain value holder for one line of a checkout list. Its `type` field is an `int` that is meant to be one of the eight `TYPE_` constants, from `TYPE_DEFAULT` (0) to `TYPE_FILES` (7). The list adapter returns `getType()` directly as the view type, so that integer decides which view a row gets. Yet `setType` simply assigns whatever it receives. A caller that passes 9, or -1, gets an item that looks fine, compares fine and prints fine. The mistake only surfaces inside the adapter, far from where it was made.

The callers show the second problem. The delivery factory writes `setType(2)` and the shipping address builder writes `setType(1)`, both literal numbers rather than the constants. Each kind of row also has its own convention about which fields matter. A heading is a title. A radio row needs an identifier, because the presenter later selects the delivery type by `getIdentifier()` and `getPrice()`. A hint carries its text in the subtitle, since the adapter shows a hint with `hintView.setMessage(item.getSubtitle())`. None of this is written down next to the type constants. Every builder has to know it and repeat it.

The third point is small but real. `setClearable` returns `void`, while every other setter returns `this`. Its own comment admits that it cannot appear inside a chain. The date converter calls it as a standalone statement, which is the only way it can be used today.

I want the model to own its row kinds. First, `setType` validates its argument against the known range and throws `IllegalArgumentException` with the offending value before storing anything. The range check lives in a public static `isValidType`, as `type >= TYPE_DEFAULT && type <= TYPE_FILES`. That way an adapter or a test can ask the same question without duplicating the bounds. Because the check runs before the assignment, a rejected call leaves the previous type in place.

Second, static factory methods build each non-default kind with the fields it needs:
- `heading(title)`
- `radio(identifier, title, checked)`
- `separator()`
- `loading()`
- `datePicker(identifier, title)`
- `hint(message)`, which writes the message into the subtitle
- `fileList(files)`

Each is just `new CheckoutDisplayItem()` followed by the existing fluent setters, with the proper constant. So they produce exactly the same objects a caller would get from the manual chain. `equals` and `hashCode` treat a factory-built row and a hand-built row as identical. Every other field keeps its fresh-row default: enabled true, checked and clearable false, price 0.0.

Third, the class gains predicates for the kinds that callers branch on: `isDatePicker`, `isHeading`, `isHint`, `isLoading`, `isRadio` and `isSeparator`. It also gains `isSelectable`, true only for a radio row that is enabled, and `hasFiles`, true when the file list is non-null and non-empty. The last one matters because the Kotlin view currently has to do `displayItem.files?.forEach`. A single question answers "is there anything to show" without a null check at every site.

Finally, `setClearable` returns `this`. Its comment is rewritten, because the current one says it returns void, which would become false.

I considered replacing the integer with an enum, which the constants almost invite. That would break the adapter, since it returns `getType()` as an `int` view type. It would also break every caller that passes an integer today. Keeping the `int` and the existing constants, and adding validation plus named constructors on top, is compatible with everything already written.

I also considered making the factories the only way in by hiding the constructor. But the shipping address builder calls `new CheckoutDisplayItem()` directly, and other builders probably do the same. So the implicit public no-argument constructor has to stay. I add no constructor at all, which keeps it.

Compatibility of the setter change needs care. Changing `setClearable` from `void` to returning `CheckoutDisplayItem` keeps every existing call compiling. The date converter uses it as a statement and simply ignores the new return value. The tightened `setType` could in principle break a caller that passes an out-of-range number. The ones I know of pass 1 and 2, both valid. Any caller that does pass an invalid value is already producing a row the adapter cannot render, so failing early is the behaviour the task asks for.

Some edge cases need a decision. `TYPE_DEFAULT` gets no factory: a new item already has type 0, so `new CheckoutDisplayItem()` is that factory. The name "default" is also a keyword. `fileList` stores the list by reference, like `setFiles`, and the existing comment on the field still holds. `hasFiles` deliberately ignores the row type, because a default row can carry files too. Its comment says so. `isSelectable` depends on `enabled`, so a disabled radio row, such as one the delivery factory greys out, answers false. `radio` does not set a price. Price is specific to delivery rows and is already set through `setPrice` in the existing chain. A caller that needs it chains `setPrice` after the factory.

Now two concrete examples. Under the present code, `new CheckoutDisplayItem().setType(9)` returns an item whose `getType()` is 9, and `toString` starts with `CheckoutDisplayItem{type=9`. Under the new code the same call throws `IllegalArgumentException` with the message `Unknown checkout row type: 9`, and the item's type stays 0.

Second, `CheckoutDisplayItem.radio("standard", "Standard", true)` yields type 2, identifier "standard", title "Standard", checked true, enabled true. It is equal to `new CheckoutDisplayItem().setType(2).setIdentifier("standard").setTitle("Standard").setChecked(true)`, and has the same hash code. `isRadio()` and `isSelectable()` are true, and `setEnabled(false)` turns `isSelectable()` false. Likewise, `hint("Pick a date")` yields type 6 with subtitle "Pick a date" and a null title, which is what the adapter reads for hints.

Tests should pin these behaviours:
- `setType` accepts 0 and 7 and rejects -1 and 8.
- A rejected `setType` leaves the type unchanged.
- Every factory produces an item equal to its hand-built chain.
- Each predicate is true only for its own type.
- `hasFiles` is false for null and for an empty list, and true for a one-element list.
- `setClearable(true)` returns the same instance and sets the flag.

I also update the class header and the comment on the constants. They should say that the kinds are enforced and that ready-made builders exist, so the documentation matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a checkout list: an integer type that picks among the TYPE_ constants, display
  * strings with their style names, checked and enabled flags, a price, a clearable flag and an
- * optional list of file items. The rows are built through setters, and equals and hashCode cover
- * every field, so rows compare by value.
+ * optional list of file items. The rows are built through setters or through the static factory
+ * methods, one per row kind, which fill in the fields that kind needs. setType accepts only the
+ * TYPE_ constants. equals and hashCode cover every field, so rows compare by value, and a row built
+ * by a factory equals the same row built by hand.
  */
 package com.torlera.core.models.views;
 
@@ -13,7 +15,7 @@
 public class CheckoutDisplayItem {
     /**
      * Row kinds run 0 through 7. A new item has type 0, which is TYPE_DEFAULT, until setType is
-     * called.
+     * called. setType rejects any value outside this range; see isValidType.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HEADING = 1;
@@ -47,6 +49,57 @@
      */
     private List<FileDisplayItem> files;
 
+    /**
+     * Creates a heading row showing the given title.
+     */
+    public static CheckoutDisplayItem heading(String title) {
+        return new CheckoutDisplayItem().setType(TYPE_HEADING).setTitle(title);
+    }
+
+    /**
+     * Creates a radio row. The identifier is what a selection reports back, so it should be set
+     * for every radio row. The price is left at 0.0 and can be chained with setPrice.
+     */
+    public static CheckoutDisplayItem radio(String identifier, String title, boolean checked) {
+        return new CheckoutDisplayItem().setType(TYPE_RADIO).setIdentifier(identifier).setTitle(title).setChecked(checked);
+    }
+
+    /**
+     * Creates a separator row, which carries no text.
+     */
+    public static CheckoutDisplayItem separator() {
+        return new CheckoutDisplayItem().setType(TYPE_SEPARATOR);
+    }
+
+    /**
+     * Creates a loading row, which carries no text.
+     */
+    public static CheckoutDisplayItem loading() {
+        return new CheckoutDisplayItem().setType(TYPE_LOADING);
+    }
+
+    /**
+     * Creates a date picker row. Whether it can be cleared is set separately with setClearable.
+     */
+    public static CheckoutDisplayItem datePicker(String identifier, String title) {
+        return new CheckoutDisplayItem().setType(TYPE_DATE_PICKER).setIdentifier(identifier).setTitle(title);
+    }
+
+    /**
+     * Creates a hint row. The message is stored as the subtitle, which is the text a hint row
+     * displays; the title stays null.
+     */
+    public static CheckoutDisplayItem hint(String message) {
+        return new CheckoutDisplayItem().setType(TYPE_HINT).setSubtitle(message);
+    }
+
+    /**
+     * Creates a file list row. The list is stored by reference, as with setFiles.
+     */
+    public static CheckoutDisplayItem fileList(List<FileDisplayItem> files) {
+        return new CheckoutDisplayItem().setType(TYPE_FILES).setFiles(files);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,6 +148,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when a file list is set and holds at least one item, whatever the row type.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
     }
 
     @Override
@@ -126,20 +186,60 @@
         return clearable;
     }
 
+    public boolean isDatePicker() {
+        return type == TYPE_DATE_PICKER;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    public boolean isHeading() {
+        return type == TYPE_HEADING;
+    }
+
+    public boolean isHint() {
+        return type == TYPE_HINT;
+    }
+
+    public boolean isLoading() {
+        return type == TYPE_LOADING;
+    }
+
+    public boolean isRadio() {
+        return type == TYPE_RADIO;
+    }
+
+    /**
+     * True only for an enabled radio row, the kind of row a user picks from; a disabled radio row
+     * answers false.
+     */
+    public boolean isSelectable() {
+        return type == TYPE_RADIO && enabled;
+    }
+
+    public boolean isSeparator() {
+        return type == TYPE_SEPARATOR;
+    }
+
+    /**
+     * True for the values of the TYPE_ constants, TYPE_DEFAULT through TYPE_FILES.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_DEFAULT && type <= TYPE_FILES;
+    }
+
     public CheckoutDisplayItem setChecked(boolean checked) {
         this.checked = checked;
         return this;
     }
 
     /**
-     * Returns void, unlike the neighbouring setters, so it cannot appear inside a setter chain.
-     */
-    public void setClearable(boolean clearable) {
+     * Returns this item like the neighbouring setters, so it can sit inside a setter chain.
+     */
+    public CheckoutDisplayItem setClearable(boolean clearable) {
         this.clearable = clearable;
+        return this;
     }
 
     public CheckoutDisplayItem setDetail(String detail) {
@@ -195,7 +295,14 @@
         return this;
     }
 
+    /**
+     * Accepts only the TYPE_ constants. Any other value throws IllegalArgumentException and leaves
+     * the current type unchanged.
+     */
     public CheckoutDisplayItem setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown checkout row type: " + type);
+        }
         this.type = type;
         return this;
     }
